The saving progress bar on the document screen goes by the last call only. If two saves overlap, the first one to finish hides the bar while the other is still running, so the user is told everything is saved when it is not. The resource identifier that callers already pass is ignored. The bar should stay visible until every save that was started has finished. There also needs to be a way to drop a save that will never report back, so the bar cannot stay stuck. The final state should not depend on which queued update happens to run last.

Today `showSavingMessage` and `removeSavingMessage` each post a Runnable that looks up `R.id.saving_action_progress_bar` in the document activity. One sets it to `View.VISIBLE` and the other to `View.GONE`. Neither keeps any state. The `collabType` parameter is accepted and then ignored. Callers in the request manager pass `actionObject.getResourceId()` there, and the spreadsheet copy flow passes its `resourceId`. So the callers already say which save a call belongs to, and the helpers throw that away.

The visible result is simple. Two actions go out close together: show, show, then the first save finishes and calls remove. The bar is set to GONE while the second save is still in flight. The user sees nothing pending and may leave the screen or assume the change is stored. The last call wins, whatever the true number of outstanding saves.

There is also an ordering issue, which the existing comment on `removeSavingMessage` hints at. Showing posts through `viewController.runOnUiThread` and hiding posts through `openDocActivity.runOnUiThread`. `Activity.runOnUiThread` runs the Runnable inline when it is already called on the main thread. The view controller path probably behaves the same or posts to the queue. Either way, a show posted from a background thread and a remove called on the UI thread can run in the opposite order to the calls. Each Runnable today hard-codes its target visibility. A reversed pair therefore leaves the bar visible after the save has completed, until some later remove hides it.

I want one source of truth: a count of saves started and not yet finished. I key it by the same string the callers pass as `collabType`, held in a static `Map<String, Integer>` guarded by a dedicated lock object. `showSavingMessage` increments the entry for its key before posting. `removeSavingMessage` decrements it and drops the key when it reaches zero. The map is empty exactly when nothing is saving, so a test for pending saves is just `!pendingSaves.isEmpty()` under the lock. `HashMap` accepts a null key, so a caller passing a null resource id still gets a consistent count and needs no special case.

The Runnables stop hard-coding VISIBLE or GONE. Both call one private helper, `applySavingState`. It finds the progress bar as before and sets it to VISIBLE when saves are pending and GONE otherwise, reading the count at the moment it runs. This fixes the ordering problem more cleanly than forcing both methods onto the same posting path. Every count change happens before its Runnable is posted, so every Runnable runs after its own change. The Runnable that executes last therefore runs after all the changes and paints the correct final state, whatever order the two posting mechanisms use. I keep the existing posting calls as they are, since callers may rely on them running inline.

I considered keying the visibility to the caller's own resource only, so the bar hides when that resource has nothing pending. But there is one progress bar per document activity, and I have no mapping from resource ids to activities here. Hiding it because resource A finished while resource B is still saving would repeat the original bug in another form. So the bar follows the total across all keys, and the per-key counts only make the bookkeeping and the clearing step precise.

Counting brings a new risk the old code did not have. A save that calls show and then never calls remove now keeps the bar up for good. An error path that skips the remove, or a request dropped when the document closes, would do this. Before, a later unrelated remove would have hidden it. So I add a public `clearSavingMessage(viewController, collabType)`. It drops the whole entry for that key and posts the same state update through the activity. Error and teardown paths can call it by name. That is the one new name callers need, and the task describes it only by outcome.

Unmatched removes also need care. If `removeSavingMessage` is called for a key that has no entry, the decrement does nothing and the map stays as it was. The Runnable then hides the bar when nothing else is pending. That is exactly today's behaviour for a caller that hides without having shown. It never drives a count negative or re-shows the bar.

I place the increment and decrement after the activity is fetched through `getGridController().getSheetDetails().getDocumentActivity()`. If that chain throws, the count is never touched, so a failed show cannot leave a phantom pending save behind. The missing-view case stays as it is now. `applySavingState` calls `setVisibility` on the looked-up view without a null check, the same as both Runnables do today. I add no guard there, because that is a separate question from this feature.

Here is how a few sequences play out. Take show("r1"), show("r1"), remove("r1"). Today the bar ends GONE after the remove. With counting, the map holds r1→2, then r1→1. The Runnable sees a non-empty map and leaves the bar VISIBLE. A second remove("r1") drops the key, and the bar becomes GONE. With two resources, show("a"), show("b"), remove("a") leaves b→1 and the bar visible. Then clearSavingMessage(vc, "b") empties the map and hides it. For the reversed-order race, show from a worker followed by remove inline on the UI thread: the remove Runnable runs first and sees an empty map, so GONE. The show Runnable runs second, also sees an empty map, and keeps it GONE rather than leaving it stuck visible.

Several comments need to follow the new behaviour. The file header says two helpers show or hide the bar. It now needs to say that three of them drive it, and that saves are counted per resource. The comment in `removeSavingMessage` about the two posting paths must explain why their relative order no longer decides the final state. The new map gets its own comment saying what the key is and when entries disappear. `java.util.HashMap` and `java.util.Map` become new imports. The permission message mapping, the version lookups and the build version field are not part of this and stay as they are.

A test should pin down the counting itself. Two shows and one remove must leave the bar visible, and a matching second remove must hide it. Overlapping saves on different keys must keep the bar visible until the last one ends. A remove with no prior show must hide the bar and leave nothing pending. A clear must discard any count for its key, including one above one. The test should also check that running the show Runnable after the remove Runnable, with the map already empty, ends in GONE.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the document screen. Two of them show or hide the saving progress bar on the
- * UI thread. Another maps a pair of permission codes to a message string resource. Two more read
+ * Static helpers for the document screen. Three of them drive the saving progress bar on the UI
+ * thread: saves are counted per resource, and the bar stays visible until every save that was
+ * started has finished or its resource has been cleared. Another maps a pair of permission codes
+ * to a message string resource. Two more read
  * the app's version name and version code from the package manager. The last pair store and return
  * a build version string in a static field.
  */
@@ -14,6 +16,9 @@
 import com.zoho.sheet.android.integration.R;
 import com.zoho.sheet.android.integration.editor.view.ViewControllerPreview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientUtilPreview {
 
     /**
@@ -21,6 +26,14 @@
      * last.
      */
     private static String version;
+
+    /**
+     * Number of saves started and not yet finished, keyed by the resource passed as collabType.
+     * A key is dropped as soon as its count reaches zero, so an empty map means nothing is saving.
+     * Guarded by SAVE_LOCK.
+     */
+    private static final Map<String, Integer> pendingSaves = new HashMap<>();
+    private static final Object SAVE_LOCK = new Object();
 
 
 
@@ -28,29 +41,87 @@
            // The activity is captured before posting, so the Runnable uses the activity that is
            // current at call time.
            final Activity openDoc = viewController.getGridController().getSheetDetails().getDocumentActivity();
+           // The save is counted before posting, so the Runnable sees it whenever it runs.
+           beginSave(collabType);
             viewController.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ZSLoggerPreview.LOGD("ClientUtil","show saving ");
-                    View progressBar = openDoc.findViewById(R.id.saving_action_progress_bar);
-                    progressBar.setVisibility(View.VISIBLE);
+                    applySavingState(openDoc);
                 }
             });
     }
 
     public static void removeSavingMessage(final ViewControllerPreview viewController, String collabType) {
             final Activity openDocActivity = viewController.getGridController().getSheetDetails().getDocumentActivity();
+            endSave(collabType);
             // Posts through the activity's own runOnUiThread, while showing the bar posts through
-            // the view controller; both change the same progress bar view.
+            // the view controller; both read the shared count when they run, so whichever Runnable
+            // runs last leaves the bar matching the saves still pending.
             openDocActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ZSLoggerPreview.LOGD("ClientUtil","remove saving");
-                    View progressBar = openDocActivity.findViewById(R.id.saving_action_progress_bar);
-                    progressBar.setVisibility(View.GONE);
+                    applySavingState(openDocActivity);
                 }
             });
 
+    }
+
+    /**
+     * Forgets every save still counted for collabType, for saves that will never report back,
+     * and hides the bar unless another resource is still saving.
+     */
+    public static void clearSavingMessage(final ViewControllerPreview viewController, String collabType) {
+            final Activity openDocActivity = viewController.getGridController().getSheetDetails().getDocumentActivity();
+            synchronized (SAVE_LOCK) {
+                pendingSaves.remove(collabType);
+            }
+            openDocActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZSLoggerPreview.LOGD("ClientUtil","clear saving");
+                    applySavingState(openDocActivity);
+                }
+            });
+    }
+
+    private static void beginSave(String collabType) {
+        synchronized (SAVE_LOCK) {
+            Integer count = pendingSaves.get(collabType);
+            pendingSaves.put(collabType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * A finish without a matching start leaves the counts untouched.
+     */
+    private static void endSave(String collabType) {
+        synchronized (SAVE_LOCK) {
+            Integer count = pendingSaves.get(collabType);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingSaves.remove(collabType);
+            } else {
+                pendingSaves.put(collabType, count - 1);
+            }
+        }
+    }
+
+    private static boolean hasPendingSaves() {
+        synchronized (SAVE_LOCK) {
+            return !pendingSaves.isEmpty();
+        }
+    }
+
+    /**
+     * Must run on the UI thread; shows the bar while any save is pending and hides it otherwise.
+     */
+    private static void applySavingState(Activity activity) {
+        View progressBar = activity.findViewById(R.id.saving_action_progress_bar);
+        progressBar.setVisibility(hasPendingSaves() ? View.VISIBLE : View.GONE);
     }
 
     /**
